The file path check turns down valid targets. A file directly under the root, such as "/a.txt", is refused although "/" exists, and on Windows a path written with forward slashes is refused or judged against the wrong directory. Any path that contains a separator should be checked against the directory it really sits in, including a drive root. Bare names and paths ending in a separator stay invalid.

isValidFilePath is meant to answer whether a path names something that is not a directory, inside a directory that exists. It finds the last separator, cuts the string there and asks whether the front part is a directory. Two details of that split go wrong: where it looks for the separator, and what it keeps in front of it. The guard index != 0 && index != -1 then hides the first symptom by refusing every path whose only separator is at the start.

With "/a.txt" the index is 0, so the guard fails and the answer is false, even though the root directory certainly exists. Simply dropping the index != 0 half does not help, because substring(0, 0) is an empty string and new File("") is not a directory. The cut has to keep the separator: substring(0, index + 1) gives "/", which is a directory, so "/a.txt" passes as long as it is not a directory itself. For "/data/a.txt" the index is 5 and the directory part becomes "/data/" instead of "/data". java.io.File drops the trailing separator when it normalises the path, so that result is the same as today. Keeping the separator also corrects "C:\a.txt" on Windows, where the present cut leaves "C:", meaning the current directory of that drive and not its root.

The other half is the search for File.separator alone. On Windows that is a backslash, yet File accepts forward slashes there too. "C:/data/a.txt" therefore gives -1 and is refused. The mixed form "C:\data/a.txt" is worse: the index is 2, so the check looks at "C:" and can approve the path when "C:\data" does not exist. Taking the later of the last File.separatorChar and the last '/' gives 7 for both, and the directory examined is the data directory. On Unix-like systems both searches look for the same character, so a backslash in a file name there remains an ordinary character.

I considered File.getParentFile(), which understands roots and both separators. But File normalises away a trailing separator, so the check for one would still need the raw string, and I would end up with two views of the same path. Keeping one index that serves both the trailing check and the cut is simpler. A bare name still gives -1 and stays refused, since that is a stated rule of the method and not an accident. "/" alone now reaches the trailing check, where index + 1 equals the length, so it remains invalid. On Windows a path ending in '/' is now caught there as well.

A test should pin "/a.txt" as valid on a Unix-like system when no directory has that name, "/" and "a.txt" as invalid, and a new file name under a temporary directory as valid, with a missing parent as invalid. The forward slash and mixed cases need a Windows run. The PDF signer calls StringTools.md5, which this work leaves alone.

@@ -14,11 +14,12 @@
     {
         if (null != filePath && filePath.length() != 0)
         {
-            // The last separator must sit past position 0 and must not end the string. For
-            // example, "/data/a.txt" gives index 5, so "/data" must be an existing directory.
-            // "/a.txt" gives index 0 and is rejected, as is a bare name with no separator.
-            int index = filePath.lastIndexOf(File.separator);
-            if (index != 0 && index != -1)
+            // A separator must be present and must not end the string. For example,
+            // "/data/a.txt" gives index 5, so "/data/" must be an existing directory. "/a.txt"
+            // gives index 0, so its directory is the root "/". A bare name with no separator is
+            // rejected.
+            int index = lastSeparatorIndex(filePath);
+            if (index != -1)
             {
                 if (index + 1 == filePath.length())
                 {
@@ -30,7 +31,10 @@
                     // exist yet passes as long as its parent directory exists.
                     if (!(new File(filePath)).isDirectory())
                     {
-                        String dirPath = filePath.substring(0, index);
+                        // The separator stays in the directory part. Without it "/a.txt" would
+                        // leave an empty string, and "C:\a.txt" would leave "C:", which is the
+                        // current directory of that drive and not its root.
+                        String dirPath = filePath.substring(0, index + 1);
                         return (new File(dirPath)).isDirectory();
                     }
                     else
@@ -48,6 +52,16 @@
         {
             return false;
         }
+    }
+
+    private static int lastSeparatorIndex(String filePath)
+    {
+        // Windows accepts '/' next to its own separator, even mixed in one path, so the later of
+        // the two counts. Elsewhere both searches look for the same character. The result is -1
+        // when the path has no separator.
+        int nativeIndex = filePath.lastIndexOf(File.separatorChar);
+        int slashIndex = filePath.lastIndexOf('/');
+        return Math.max(nativeIndex, slashIndex);
     }
 
     public static String md5(String password)
